The coloured ring around circular images does not keep the width that was asked for. The output takes its size from the source bitmap, so the same border setting looks hairline-thin on a large picture and heavy on a small one once the view scales the result. The ring should have the requested width in pixels at the size Glide asks for, whatever the source measures, and the returned bitmap should have that size. A ring too wide for a small target should fill the circle, not vanish. Results already cached on disk with the old sizing must not be reused.

The cause is that createCircleBitmap derives size only from the source: it is min(source.width, source.height), and that one value sets the crop, the output bitmap and the radius. transform receives outWidth and outHeight but drops them, and its comment says so. The stroke is therefore laid down in source pixels. When the target then shows the bitmap at another size, the ring is scaled along with the picture, and borderWidth no longer means what the caller passed.

Take a 600x600 source, a 100x100 target and a borderWidth of 4. At present size is 600, the radius is 300 and the stroke covers 296 to 300. Shown at 100x100, everything shrinks by six, so the ring is about 0.67 pixels wide and nearly disappears. With a 50x50 source and the same target, the bitmap is doubled and the ring appears 8 pixels wide. Two pictures side by side with equal settings can thus carry visibly different borders.

Callers clearly mean a width on screen. HorizontalSmallTeacherLayout passes 1.5f.dpToPx().toFloat() with white, which is a density-based width and only makes sense in the pixels of the view. Glide's decoder probably brings many sources close to the target before the transformation runs, which hides the fault much of the time. The transformation should not depend on that, because the decoding strategy and the kind of model can both change how large the incoming bitmap is.

I want two separate sizes. cropSize stays the shorter side of the source and drives x, y and squaredBitmap exactly as size does now, so the same centred square is kept. size becomes min(outWidth, outHeight) and drives the pool request, the fallback allocation and the radius. For the 600x600 example, cropSize is 600, size is 100, the radius is 50 and the stroke covers 46 to 50, which is the 4 pixels requested. The 50x50 source gives the same ring, because nothing after the crop depends on the source except the scale of the picture.

One alternative is to keep the output at source size and multiply borderWidth by the ratio of source to target. That would give roughly the right look, but it still produces a 600x600 bitmap for a 100x100 target, and the ring would be resampled by the view. Drawing at the target size uses the dimensions that transform already receives, and it leaves the stroke as the last thing drawn, at its real width.

The picture now has to be scaled, since a BitmapShader maps its bitmap one to one by default. Without a matrix, the 100x100 output would show only the top left corner of the 600x600 square, and a 50x50 square would smear its edge pixels through CLAMP. A local matrix with scale size / cropSize, applied from the origin, is enough because squaredBitmap already starts at the crop's corner. I also set isFilterBitmap, so that scaled pixels are interpolated. When size equals cropSize the scale is 1 and the picture is drawn as it is today.

Using the target size creates a case that the source size partly hid. With a 200x200 source, a 20x20 target and a borderWidth of 24, the present code draws the ring at radius 88, where it covers 76 to 100. With only the size changed, the radius would be 10 and the ring's own radius 10 - 12 = -2, so nothing would be drawn. I therefore limit ringWidth to the radius. Here it becomes 10, the circle is stroked at radius 5 and the stroke covers 0 to 10, which fills the disc with the border colour. For a ring no wider than the radius, the limit changes nothing.

That limit depends on size, so strokeWidth can no longer be fixed once for the instance. Setting it on borderPaint directly is tempting but wrong: Glide can run the same transformation on several worker threads, and two targets of different sizes would overwrite each other's width. A copy made with Paint(borderPaint) keeps the colour, style and flags and confines the new width to one call. The cost is one small object beside a bitmap allocation.

The dimensions need no extra check. BitmapTransformation replaces SIZE_ORIGINAL with the source's own width or height before it calls this method, so a request for the original size still yields the shorter source side. For a target that is not square, such as 100x120, the shorter side gives a 100x100 circle. A view that stretches this bitmap further will still stretch the ring, but the transformation cannot know about that.

The disk cache needs attention too. The digest is built from id, and id holds only the class name, width and colour. A transformed result stored earlier would still match and bring back the wrong ring. I put a version marker into id, which makes such entries miss once and be rebuilt. hashCode also comes from id, but it stays consistent with equals, because the marker is the same for every instance. The constructor is unchanged, so existing calls compile as they are.

Tests should call transform through Glide's Bitmap variant with sources of 600x600 and 50x50 and a 100x100 target, and check that both outputs are 100x100 with border colour at about 2 pixels from the edge and picture colour at about 8. A 300x200 source with distinct side bands should confirm that the middle square is kept. A 20x20 target with a width of 24 should have the border colour at its centre. Because this is real drawing, these probably belong in instrumented tests, with tolerance for antialiased pixels.

@@ -1,14 +1,17 @@
 /*
- * Crops a bitmap to its centred square, paints it as a circle through a shader, then strokes a
- * coloured ring just inside the circle's edge. As a Glide BitmapTransformation, transform hands
- * the work to createCircleBitmap, while updateDiskCacheKey, equals and hashCode let Glide reuse
- * cached results made with the same border settings.
+ * Crops a bitmap to its centred square, scales that square to the size Glide asks for and paints
+ * it as a circle through a shader, then strokes a coloured ring just inside the circle's edge. The
+ * ring's width is in pixels of the output, so it does not vary with the size of the source. As a
+ * Glide BitmapTransformation, transform hands the work to createCircleBitmap, while
+ * updateDiskCacheKey, equals and hashCode let Glide reuse cached results made with the same border
+ * settings.
  */
 package app.drag
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -27,9 +30,11 @@
 
     /**
      * Digest bytes, hashCode and equals depend on the class, border width and border colour, so
-     * instances match only when those agree.
+     * instances match only when those agree. The v2 marker keeps Glide from reusing results stored
+     * on disk when the output still took its size from the source; raise it whenever the same
+     * settings start to produce a different picture.
      */
-    private val id = "${javaClass.name}.$borderWidth.$borderColor"
+    private val id = "${javaClass.name}.v2.$borderWidth.$borderColor"
 
     /**
      * A stroke is centred on its path, so half of borderWidth falls each side of the circle it
@@ -44,14 +49,21 @@
     }
 
     /**
-     * The output side is the shorter source side. For a 300x200 source, size is 200, x is 50 and y
-     * is 0, so the middle 200x200 is kept.
+     * The output side is the shorter target side, whatever the source measures. For a 300x200
+     * source and a 100x120 target, cropSize is 200, x is 50 and y is 0, so the middle 200x200 is
+     * kept; size is 100, so that square is drawn at half its scale.
      */
-    private fun createCircleBitmap(pool: BitmapPool, source: Bitmap): Bitmap {
-        val size = min(source.width, source.height)
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-        val squaredBitmap = Bitmap.createBitmap(source, x, y, size, size)
+    private fun createCircleBitmap(
+        pool: BitmapPool,
+        source: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val cropSize = min(source.width, source.height)
+        val x = (source.width - cropSize) / 2
+        val y = (source.height - cropSize) / 2
+        val squaredBitmap = Bitmap.createBitmap(source, x, y, cropSize, cropSize)
+        val size = min(outWidth, outHeight)
 
         val bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888)
 
@@ -62,17 +74,26 @@
         val canvas = Canvas(bitmapValue)
         val paint = Paint()
         val shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // A shader maps its bitmap one to one by default, so the square is scaled here to cover
+        // the whole output.
+        val scale = size.toFloat() / cropSize
+        shader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
         paint.shader = shader
         paint.isAntiAlias = true
+        paint.isFilterBitmap = true
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, paint)
-        // Drawing the ring at radius - borderWidth / 2 keeps it inside the bitmap. With size 200
+        // A ring wider than the radius is limited to the radius, which fills the circle. The width
+        // is set on a copy because Glide may run this instance on several threads at once.
+        val ringWidth = min(borderWidth, radius)
+        val ringPaint = Paint(borderPaint).apply { strokeWidth = ringWidth }
+        // Drawing the ring at radius - ringWidth / 2 keeps it inside the bitmap. With size 200
         // and width 4, the radius is 100 and the stroke covers 96 to 100.
         canvas.drawCircle(
             radius,
             radius,
-            radius - borderWidth / 2,
-            borderPaint
+            radius - ringWidth / 2,
+            ringPaint
         )
         return bitmapValue
     }
@@ -82,8 +103,9 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, so the result's size always comes from the source's
-     * shorter side.
+     * The result is a square whose side is the shorter of outWidth and outHeight. Both are real
+     * pixel sizes here, because BitmapTransformation replaces SIZE_ORIGINAL with the source's own
+     * dimension before calling this.
      */
     override fun transform(
         pool: BitmapPool,
@@ -91,7 +113,7 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return createCircleBitmap(pool, toTransform)
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight)
     }
 
     /**
